If someone refuses contacts access on the contact picker, then turns it on in system settings and comes back, the screen still behaves as if access were refused. The answer to the permission prompt is the only thing that ever leads to the contacts being loaded, so the person has to leave the picker and open it again.

Please make the picker load the contacts by itself when the user returns to it with access now granted. This should also work if the screen was recreated in the meantime. Someone who still refuses should see no change and no extra prompts.

The picker decides what to show in exactly one spot, the callback of `contactsPermissionLauncher`. A true answer calls `presenter.loadContacts()`, a false one calls `presenter.emptyInit()`, and the answer is then forgotten. `requestPermission` only launches the system prompt. So once `emptyInit` has run, the activity keeps no record of the refusal that a later return to the screen could act on.

That matters because granting access from system settings is the normal way back after a refusal, particularly once Android stops showing the prompt. Turning a permission on doesn't kill the process, so the user usually returns to the same activity, with the same presenter, in the state `emptyInit` left behind. Nothing in the launcher callback runs again at that point, because no new request has been made.

The simplest cure would be to launch the permission request again on every return. I don't want that: someone who refused on purpose could be prompted again just for switching apps, and each further refusal would run `emptyInit` once more. Checking the permission silently is enough. I remember the refusal in a boolean, `contactsDenied`, and in `onResume` I look at the permission only if that flag is set. If access is now there, I clear the flag and call the same `loadContacts` the prompt would have led to. Clearing it first means later resumes don't load again.

The order of events around the prompt needs care, since the prompt itself pauses and resumes the activity. Android delivers a permission result before `onResume`, so after a refusal the flag is already true when the activity resumes, but the check says not granted and nothing happens. After a grant the callback stores false and loads, and the resume that follows finds the flag down, so the contacts are loaded once and not twice.

Recreation is the other case. A rotation between the refusal and the return would lose a plain field, so I store the flag in `onSaveInstanceState` and read it back before `super.onCreate`. After process death the presenter is probably built afresh and asks for permission again, and a restored flag could then cause a second load on top of that request's own answer. Resetting the flag in `requestPermission` deals with this, because the new request's answer takes over from the old refusal. Restoring before the super call keeps that reset from being overwritten if the request comes early.

For the check I use `PermissionChecker` from androidx core, which the activity already draws on for its insets. Besides the permission itself it takes the matching app op into account, so access that is granted on paper but switched off there doesn't trigger a pointless load. One limit remains: in split screen on newer Android versions the picker can stay resumed while settings is used beside it, so the change is noticed only at the next resume. I accept that, since watching for permission changes continuously would be far more machinery than this screen needs.

Take a user who refuses, opens settings, grants access and returns. Today the callback gets false, `emptyInit` runs, and the return does nothing. With the flag, the callback sets `contactsDenied` to true, `onResume` finds the permission granted, the flag goes back to false and `loadContacts` runs once. If the user returns without granting, the flag stays true and the presenter isn't called, which matches today. A user who accepts the prompt straight away goes through the callback exactly as before, with the flag at false.

A test should pin down those paths: refusal followed by a resume without access gives no load, a resume with access gives exactly one, another resume gives none, and the same holds when the activity is recreated in between. It still has to be checked in the presenter that `loadContacts` is safe to call after `emptyInit`, especially if something has been selected by then. `ReferralActionsActivity` opens the picker with a plain `Intent`, and nothing about that has to change.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.PermissionChecker
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -86,10 +87,16 @@
     private val contactsAdapter by lazy { ContactsAdapter(presenter::updateContact) }
     private val selectedContactsAdapter by lazy { HorizontalContactsAdapter(presenter::unselectContact) }
     /**
+     * True after the user has refused contacts access, until the contacts are loaded or access is
+     * requested again. Kept in the saved state, so a recreated screen still knows about it.
+     */
+    private var contactsDenied = false
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started.
      */
     private val contactsPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        contactsDenied = !it
         if (it) presenter.loadContacts() else presenter.emptyInit()
     }
     /**
@@ -102,6 +109,9 @@
     private var selectedContactsScrollAnimator: ValueAnimator? = null
 
     override fun onCreate(inState: Bundle?) {
+        // Restored before the super call, so a permission request made from here on can still
+        // reset it.
+        contactsDenied = inState?.getBoolean(KEY_CONTACTS_DENIED, false) ?: false
         super.onCreate(inState)
         // Only the "id" and "phone" entries of the result bundle are read, in
         // onPhonesDialogResult.
@@ -176,8 +186,34 @@
     }
 
     override fun requestPermission() {
+        // The answer to this request replaces any earlier refusal.
+        contactsDenied = false
         contactsPermissionLauncher.launch(android.Manifest.permission.READ_CONTACTS)
     }
+
+    /**
+     * Loads the contacts when the user comes back after granting access in the system settings.
+     * The flag is cleared first, so later resumes do not load them again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (contactsDenied && isContactsPermissionGranted()) {
+            contactsDenied = false
+            presenter.loadContacts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_DENIED, contactsDenied)
+    }
+
+    /**
+     * Only checks the current state and never shows a prompt.
+     */
+    private fun isContactsPermissionGranted() =
+        PermissionChecker.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) ==
+            PermissionChecker.PERMISSION_GRANTED
 
     /**
      * Called with a fresh view model on each presenter update.
@@ -374,6 +410,7 @@
     companion object {
         private const val APPEARANCE_DURATION = 400L
         private const val RV_APPEARANCE_DURATION = 300L
+        private const val KEY_CONTACTS_DENIED = "contactsDenied"
         private val HOLDER_PADDING = 10.dp
         private val DIVIDER_DECORATION_INDENT = 30.dp
     }
